When a panel fades out a whole group, the follow-up action is tied to each child's animation, so a group with several children can trigger it several times. It should be triggered once, when the group as a whole has faded, because follow-up steps such as a screen change must not repeat.

fadeOutGroupThen loads one fade_out animation, attaches a FadeOutListener to it and wraps it in a LayoutAnimationController. That looks like one animation with one listener, but the controller only uses it as a template: it clones the animation for each child it animates, and a clone keeps the listener reference of its source. So every child's fade reports its end to the same FadeOutListener, and that listener holds the action.

Take a group with three visible children. Under the present lines three clones run, each ends, and the listener's end callback arrives three times, so the action probably runs three times as well. With a single child the callback arrives once, which is why the fault is easy to miss. FadeOutListener may ignore repeats, which still has to be checked, but even then it would act on the first child to finish and not on the group.

ViewGroup has its own listener slot for exactly this, setLayoutAnimationListener, which is told about the layout animation as a whole. If I put the FadeOutListener there and leave the animation without one, the three-child group gives one end callback, and the single-child group still gives one. I prefer this to a run-once wrapper around the action, which would hide the repeats and still fire on the first child. The listener has to be set before startLayoutAnimation, so that it is in place when the fade begins. The delay of 0 stays, so the children still fade together, and the method's signature does not change for callers.

The end callback now comes from the group and not from a child's animation, so the action may start slightly later than today. A group without visible children has no child animation to report an end today; how the group listener behaves there should be checked on a device. A test should fade a group of three children and count exactly one run of the action, then fade the same group again with another action and see only the new one run.

@@ -2,7 +2,8 @@
  * Base for game screens. It holds the activity, the state controller and the board swap state
  * given at construction, and gives default answers to the GameState lifecycle callbacks. Helpers
  * fade out a view or a whole group and pass the follow-up action to FadeOutListener, set the main
- * typeface on a text view, and format seconds as a short localized duration.
+ * typeface on a text view, and format seconds as a short localized duration. A group fade reports
+ * its end once for the whole group, not once per child.
  */
 package northern.captain.seabattle.screens;
 
@@ -98,11 +99,17 @@
         view.startAnimation(fadeOut);
     }
 
+    /**
+     * The listener is set on the group and not on the animation: the controller clones the
+     * animation for each child, and every clone would carry the listener along and report its
+     * own end.
+     */
     public final void fadeOutGroupThen(ViewGroup group, Runnable action) {
         Animation fadeOut = AnimationUtils.loadAnimation(this.game, R.anim.fade_out);
-        fadeOut.setAnimationListener(new FadeOutListener(this, action));
         // A delay of 0 makes all children of the group fade together.
         group.setLayoutAnimation(new LayoutAnimationController(fadeOut, 0));
+        // Replaces the listener of any earlier fade of the same group.
+        group.setLayoutAnimationListener(new FadeOutListener(this, action));
         group.startLayoutAnimation();
     }
 
